The three-button dialog treats all of its buttons alike. Every tap closes it, so a caller cannot leave it up while the user reads something or corrects an answer. What a button does can only be told apart by number in one shared callback. A prompt needing only one or two choices has no supported way to drop the rest.

Let callers give each button its own action, hide it so it takes no space, and choose whether it closes the dialog. The button's action runs first, and the shared callback is still told. The divider line stays under the caller's control. Existing uses must behave as before.

The click handler makes one decision for the whole dialog. If comCallBacks is set, it disables the tapped view for a while, maps the view id to one of the ID_BUTTON_* numbers and passes that number on. Then, whatever the button was and whatever the callback did, it reaches an unconditional dismiss(). Nothing in that flow belongs to a single button, and that is the root of all three limits in the task.

The closing limit is the hardest to work around. A callback runs before dismiss(), so even one that decides the user should stay has no way to say so: the call returns and the dialog goes away. The caller can only build and show another dialog, which loses whatever was set on the first one.

The numbering is a smaller problem but a steady one. The update prompt switches over all three constants, and that suits it, because its three choices belong together. A prompt that only cares about one button still has to write a callback that receives every number and filters out the ones it does not want. An action attached to the button itself says the same thing more directly.

Hiding is already possible by reaching for a button view and changing its visibility, since callers do fetch button views to restyle them. I still want it as a chained setter that takes the same constants as the rest. It then reads like the other configuration and always uses GONE, which gives the space back, where INVISIBLE would leave a gap among the choices.

I considered changing the callback so that it returns whether to close. That would alter a type that other code implements, and every existing anonymous callback would stop compiling. I also considered one dialog-wide switch for closing, but a typical case is mixed: a details button that stays and a cancel button that leaves. So the setting has to be per button, and the ID_BUTTON_* constants, being 0, 1 and 2, already serve as array indexes.

The state is therefore small: an array of Runnable actions, an array of booleans for buttons that keep the dialog open, and an array of the three button views in the same order. The first two arrays have initialisers, which give no actions and false everywhere. Those defaults are exactly today's behaviour: no extra work on a click, and every button closes. The views array is filled in initView once the fields have been looked up, so its order must match the constants; top, center, bottom does.

In the handler I work out the number first and act on it afterwards. Take a tap on tv_enter with a callback set and nothing else configured. At present the view is disabled for a while, the callback gets 0 and the dialog is dismissed. Under the new lines buttonId becomes 0, the action is null, the view is still disabled because a callback exists, the callback gets 0, keepsOpen[0] is false and dismiss() runs. The sequence and the value are the same.

Now take a tap on textview_ignore where the center button has an action and is set not to close, with no shared callback. The present lines skip the whole block and dismiss, and there is nowhere to put the action at all. Under the new lines buttonId is 1, the view is disabled for a while because an action exists, the action runs, the callback step is skipped and keepsOpen[1] is true, so the dialog stays up.

The order between the action and the shared callback has to be fixed and written down. I run the button's own action first and then report the number. Reporting always happens when a callback is set, even for a button with an action, because the callback's present meaning is that it hears about every button. If an action silently replaced the report, adding one to a single button would change what existing callback code receives.

I read keepsOpen only after both have run. That lets an action settle the question for the current tap: it can check something, mark its button as closing, and the same click then dismisses the dialog. Reading the flag at the start would force a second tap. An action may also call dismiss() itself on a button that stays open, and the handler then only reports the number if a callback is set.

Disabling the view for a while matters more once a dialog can survive a tap, since a quick double tap could otherwise run the action twice. I keep that call and widen its condition to cover an action as well as a callback. By its name the helper probably enables the view again after a short delay; that should be checked, because a button meant to be tapped repeatedly depends on it.

A view that is none of the three buttons keeps its present treatment. Today such a view matches no case, so nothing is reported and the dialog is dismissed. I give buttonId the starting value -1 for that situation and test for it before touching either array, so no index of -1 is ever used. A wrong number passed to one of the new setters fails straight away with the array's own index exception, which is enough for a programming mistake.

The divider is the one part I deliberately leave alone. The code here holds it only as vLine and does not say which buttons it separates, so hiding it automatically would be a guess about the layout. getvLine() already hands it out, and I document there that hiding a button does not affect it. The comments that promise every click dismisses the dialog also stop being true, so the class comment and the one on setOnClickListener need new wording, and the comment on the constants should say that they now select a button too.

A test should pin the defaults first: with only a callback, each of the three buttons reports 0, 1 or 2 once and the dialog is gone afterwards. Next it should check that an action runs before the callback and that both run. It should check that a stay-open button leaves the dialog showing while another button still closes it, and that an action which turns closing back on takes effect in the same click. Last, a hidden button should be GONE and come back VISIBLE, with the other two untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, body text and three text buttons, built from
  * view_dialog_enter_three_line. The constructor looks up the views, registers the dialog itself as
  * their click listener, sets the window width and shows the dialog, so the chained setters change
- * a dialog that is already visible. A click reports that button's ID_BUTTON_* constant to an
- * optional IComCallBacks and then dismisses the dialog.
+ * a dialog that is already visible. A click runs that button's own action, if it has one, reports
+ * the button's ID_BUTTON_* constant to an optional IComCallBacks and then dismisses the dialog,
+ * unless the button is set to keep it open. Buttons that are not needed can be hidden.
  */
 package com.ixvevel.qqsd.lib.widget;
 
@@ -20,6 +21,7 @@
 public class ThreeButtonDialog extends IBaseDialog {
     /**
      * Values passed to the callback: 0 for tv_enter, 1 for textview_ignore and 2 for tv_cancle.
+     * The setButton* methods take the same values to select a button.
      */
     public static final int ID_BUTTON_TOP = 0;
     public static final int ID_BUTTON_CENTER = 1;
@@ -36,26 +38,45 @@
     TextView btnBottom;
     View vLine;
 
+    private static final int ID_BUTTON_NONE = -1;
+    private static final int BUTTON_COUNT = 3;
+
+    // All three arrays are indexed by the ID_BUTTON_* constants.
+    private TextView[] buttons;
+    private final Runnable[] buttonActions = new Runnable[BUTTON_COUNT];
+    private final boolean[] keepsOpen = new boolean[BUTTON_COUNT];
+
     IComCallBacks<Integer> comCallBacks;
 
 
     @Override
     public void onClick(View v){
-        if(comCallBacks!=null) {
+        int buttonId = ID_BUTTON_NONE;
+        switch (v.getId()){
+            case R.id.textview_ignore:
+                buttonId = ID_BUTTON_CENTER;
+                break;
+            case R.id.tv_enter:
+                buttonId = ID_BUTTON_TOP;
+                break;
+            case R.id.tv_cancle:
+                buttonId = ID_BUTTON_BOTTOM;
+                break;
+        }
+        Runnable action = buttonId==ID_BUTTON_NONE ? null : buttonActions[buttonId];
+        if(comCallBacks!=null || action!=null) {
             Tools.setDisableForAWhile(v);
-            switch (v.getId()){
-                case R.id.textview_ignore:
-                    comCallBacks.call(ID_BUTTON_CENTER);
-                    break;
-                case R.id.tv_enter:
-                   comCallBacks.call(ID_BUTTON_TOP);
-                    break;
-                case R.id.tv_cancle:
-                    comCallBacks.call(ID_BUTTON_BOTTOM);
-                    break;
-            }
         }
-        dismiss();
+        if(action!=null) {
+            action.run();
+        }
+        if(comCallBacks!=null && buttonId!=ID_BUTTON_NONE) {
+            comCallBacks.call(buttonId);
+        }
+        // Read last, so the action or the callback can still decide whether this click closes.
+        if(buttonId==ID_BUTTON_NONE || !keepsOpen[buttonId]) {
+            dismiss();
+        }
     }
     public void initView() {
         tvTitle = (TextView)findViewByID(R.id.tv_dialogtitle);
@@ -67,12 +88,17 @@
         btnTop.setOnClickListener(this);
         btnCenter.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
+        buttons = new TextView[]{btnTop, btnCenter, btnBottom};
         ViewUtils.setWindowDialogWidth(getWindow());
         // Called from the constructor, so the dialog is shown before any title, content or button
         // text is set.
         show();
     }
 
+    /**
+     * The divider line of the layout. Hiding a button does not affect it, so a caller that no
+     * longer wants the line has to hide it here.
+     */
     public View getvLine() {
         return vLine;
     }
@@ -99,8 +125,9 @@
 }
 
     /**
-     * Replaces any earlier callback. Passing null keeps clicks dismissing the dialog without
-     * reporting a button.
+     * Replaces any earlier callback. The callback is told about every button, after the button's
+     * own action has run. Passing null only stops the reporting: actions still run, and clicks
+     * still dismiss the dialog unless the button is set to keep it open.
      */
     public ThreeButtonDialog setOnClickListener(IComCallBacks<Integer> comCallBacks){
         this.comCallBacks = comCallBacks;
@@ -110,6 +137,33 @@
     @Override
     public int setLayoutID() {
         return R.layout.view_dialog_enter_three_line;
+    }
+
+    /**
+     * Gives one button an action of its own, run before the shared callback is told. Replaces any
+     * earlier action of that button; null removes it.
+     */
+    public ThreeButtonDialog setButtonAction(int buttonId, Runnable action){
+        buttonActions[buttonId] = action;
+        return this;
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space in the dialog.
+     */
+    public ThreeButtonDialog setButtonVisible(int buttonId, boolean visible){
+        buttons[buttonId].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on one button dismisses the dialog, which is the default. With false
+     * the dialog stays until another button or the caller dismisses it. Calling this from the
+     * button's action already counts for the click being handled.
+     */
+    public ThreeButtonDialog setButtonDismisses(int buttonId, boolean dismisses){
+        keepsOpen[buttonId] = !dismisses;
+        return this;
     }
 
     public TextView getTvTitle() {
